The guide can only be moved through by swiping, which many people do not try. Tapping a guide picture does nothing, and the only way to finish is the start control on the last page. Pressing back anywhere in the guide leaves it at once rather than going to the previous page. The pages are also told whether they are the last one, but nothing uses that.

Tapping a page should go to the next page, and tapping the last page should finish the guide exactly as the start control does. Back should go to the previous page, and on the first page it should act as it does today.

The guide fragment builds a ViewPager of `GuideImageFragment` pages from `guideImages`, shows one dot per page, and on the last page swaps the dots for `startLayout`. Clicking `startLayout` runs `onNextClicked`, which either finishes the guide inside `MainActivity` or calls `getActivity().onBackPressed()` for any other host. That control is the only thing that responds to input. Swiping is the only way to move between pages, so nobody who never thinks to swipe can get past the first screen. The page images have no click handling at all.

There is an unfinished piece in the page fragment. `GuidePagerAdapter.getItem` works out `i == getCount() - 1` and passes it to `GuideImageFragment.newInstance` as `isLast`. `newInstance` then drops it, and only the image id goes into the arguments bundle. It looks as if a page was meant to act differently when it is the last one, and tap handling is the obvious use for that. So I will store `isLast` in the arguments under a new key next to `GUIDE_IMAGE_KEY`. Arguments survive recreation, and the image id is already kept there for that reason. The page then reads the flag back in `onActivityCreated`, next to the image.

To make a tap do something, the page has to reach the guide fragment. The pages are created by an adapter built on `getChildFragmentManager()`, so `getParentFragment()` on a page returns the `GuideFragment`. I will check it with `instanceof` before casting, so a page hosted anywhere else does nothing and does not crash. The page calls a private method on the guide fragment. A static nested class may call that in Java because both classes share one top-level class. I would rather not add a listener interface here, because the only consumer is the enclosing fragment.

The guide fragment then decides what a tap means. If the page is not the last one, it reads `binding.viewPager.getCurrentItem()` and, when that is below `pagerAdapter.getCount() - 1`, moves to the next item with smooth scrolling. If the page is the last one, it calls `onNextClicked(binding.startLayout)`. That way, finishing by tapping follows exactly the same path as the start control. The overlay-permission dialog on M and later, the instant finish below M, and the back press for a host that is not `MainActivity` all stay as they are. `onNextClicked` ignores its `View` argument, so passing `startLayout` is only there to keep the signature.

I use the `isLast` flag from the page, not the pager's current item, to decide about finishing. During a scroll the current item and the page under the finger can differ, and what the user tapped is what counts. For moving forward I do use the current item, and I bound it by the adapter count. A tap on a page that is not last, made while the pager already shows the last page, then cannot push past the end.

Back navigation is the second half. I will register an `OnBackPressedCallback` with the activity's back-pressed dispatcher, tied to `getViewLifecycleOwner()`. It is removed by itself when the guide's view is destroyed, which happens when `MainActivity` removes the fragment after completion. The callback moves the pager back one page. It is enabled only while the selected page is after the first. That is set from `onPageSelected`, next to the existing visibility toggles, as `position > 0`, and it starts from the current item when the callback is created. On the first page the callback is disabled, so back does whatever the activity did before. That keeps the page-0 case compatible with today.

The back-press branch for a host that is not `MainActivity` needs care. It calls `getActivity().onBackPressed()`, and with an enabled callback that press would be used to move back a page instead of leaving. That branch is only reached from the start control or from a last-page tap, and the callback is always enabled there because the last index, 7, is above 0. So I switch the callback off just before that call and note why in the comment there. After that, the press reaches the activity as it does now, and the guide is left for that host just as before.

I am also pulling the completion steps into one helper. Today the same two statements appear in two places: `setGuideComplete(true)`, then a transaction with `setCustomAnimations(R.anim.anim_guide_complete, R.anim.anim_guide_complete).remove(this).commitAllowingStateLoss()`. One copy is in `onNextClicked` and one is in `onOverlayPermissionResult`. With taps now also leading into this flow, I want one definition of what finishing means. The helper takes the `MainActivity` and keeps the comment about `commitAllowingStateLoss`. `onOverlayPermissionResult` keeps its order exactly: complete and remove first, then either start the overlay settings activity for `BUTTON_POSITIVE` or turn clipboard translation off. Its comment about pressing either button is still true.

Two examples. With the present code, on the third page (index 2) a tap on the image does nothing. Pressing back at index 5 leaves the guide at once: in `MainActivity` the press goes to the activity, and that probably closes the screen with the guide never marked complete. With the new code, the tap at index 2 selects index 3 with an animation. `onPageSelected(3)` then leaves `startLayout` GONE and the dots VISIBLE, and the back callback stays enabled. Pressing back at index 5 selects index 4. Pressing back again at index 1 selects index 0 and disables the callback, so one more press behaves as today.

At the end, a tap on the index-7 image while running in `MainActivity` on M or later without overlay permission shows the same confirm dialog as tapping `startLayout`. On a lower API level it marks the guide complete and removes the fragment with the guide animation at once.

Some cases need checking. Double taps on the last page can show the confirm dialog twice, which the start control can already do today. I am leaving that as it is rather than adding state that could get stuck if the dialog is dismissed without a button. The callback needs `androidx.activity`, which is probably already present because AndroidX fragments depend on it. The dispatcher comes from `requireActivity()`, which is safe in `onActivityCreated`. `getViewLifecycleOwner()` is valid there because `onCreateView` has already returned a view.

Other callers should see nothing change in behaviour. `MainActivity` still creates the fragment with `new GuideFragment()` and places it in `fragment_full`. The existing test that finds a `GuideFragment` there is unaffected. `newInstance` keeps its signature, and `GuidePagerAdapter` keeps its public shape.

A test should pin down a few things. Tapping the image on page index 0 selects index 1. Tapping the last page's image behaves like clicking `startLayout`: below M, the guide-complete flag is set and the fragment is gone from `fragment_full`. With `setCurrentItem(3)`, a back press leaves the pager at 2 while the guide is still attached. At index 0, a back press is no longer intercepted by the guide. A test with a host that is not `MainActivity` should confirm that finishing from the last page still goes back and leaves the guide. It must not step the pager back to index 6.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,7 @@
 
 public class GuideFragment extends BindingFragment<GuideFragmentBinding> {
     private final static String GUIDE_IMAGE_KEY = "guide_image";
+    private final static String GUIDE_IS_LAST_KEY = "guide_is_last";
     private final static String TAG = GuideFragment.class.getSimpleName();
     /**
      * Pages appear in array order, so guide_contents_04 is shown last.
@@ -54,6 +56,12 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * Steps the pager back one page on a back press. It is enabled only while a page after the
+     * first is selected, so on the first page back behaves as it does without the guide.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +104,24 @@
                 // reverse.
                 binding.startLayout.setVisibility(position == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
                 binding.indicatorLayout.setVisibility(position == pagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // Back steps to the previous page on every page but the first.
+                backCallback.setEnabled(position > 0);
             }
         });
 
         binding.startLayout.setOnClickListener(this::onNextClicked);
+
+        // Tied to the view lifecycle, so the callback goes away when the guide is removed.
+        backCallback = new OnBackPressedCallback(binding.viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void onNextClicked(View view) {
@@ -112,14 +134,13 @@
                     FragmentUtils.showConfirmDialog(getActivity(),
                             (dialog, which) -> onOverlayPermissionResult(activity, dialog, which));
                 } else {
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state.
-                    SettingsManager.getInstance(getContext()).setGuideComplete(true);
-                    ((MainActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_guide_complete,
-                            R.anim.anim_guide_complete).remove(this).commitAllowingStateLoss();
+                    completeGuide((MainActivity) activity);
                 }
             } else {
-                // With this host, the guide-complete flag is not set.
+                // With this host, the guide-complete flag is not set. The page-stepping back
+                // callback is switched off first so the back press leaves the guide instead of
+                // moving to the previous page.
+                backCallback.setEnabled(false);
                 getActivity().onBackPressed();
             }
         }
@@ -128,9 +149,7 @@
     private void onOverlayPermissionResult(Activity activity, DialogInterface dialog, int which) {
         // Whichever dialog button is pressed, the guide is marked complete and removed. which
         // decides only the next step.
-        SettingsManager.getInstance(getContext()).setGuideComplete(true);
-        ((MainActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_guide_complete,
-                R.anim.anim_guide_complete).remove(this).commitAllowingStateLoss();
+        completeGuide((MainActivity) activity);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
             // Called on the activity, so OVERLAY_REQUEST_CODE comes back to the activity's result
@@ -143,6 +162,32 @@
     }
 
     /**
+     * Marks the guide complete and removes this fragment with the guide animation.
+     * commitAllowingStateLoss lets the removal go through even after the activity has saved its
+     * state.
+     */
+    private void completeGuide(MainActivity activity) {
+        SettingsManager.getInstance(getContext()).setGuideComplete(true);
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_guide_complete,
+                R.anim.anim_guide_complete).remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when a guide page's image is tapped. The last page finishes the guide exactly as the
+     * start control does; any other page moves the pager one page forward.
+     */
+    private void onGuideImageClicked(boolean isLast) {
+        if (isLast) {
+            onNextClicked(binding.startLayout);
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created pages in the child fragment manager and calls getItem
      * only for a page with no fragment yet.
      */
@@ -171,9 +216,10 @@
         public static GuideImageFragment newInstance(int guideImageResId, boolean isLast) {
             GuideImageFragment fragment = new GuideImageFragment();
             Bundle args = new Bundle();
-            // The image id is kept in arguments, which survive fragment recreation, and
-            // onActivityCreated reads it back under the same key.
+            // The image id and the last-page flag are kept in arguments, which survive fragment
+            // recreation, and onActivityCreated reads them back under the same keys.
             args.putInt(GUIDE_IMAGE_KEY, guideImageResId);
+            args.putBoolean(GUIDE_IS_LAST_KEY, isLast);
             fragment.setArguments(args);
             return fragment;
         }
@@ -187,7 +233,17 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            binding.image.setImageResource(getArguments().getInt(GUIDE_IMAGE_KEY));
+            Bundle args = getArguments();
+            binding.image.setImageResource(args.getInt(GUIDE_IMAGE_KEY));
+            boolean isLast = args.getBoolean(GUIDE_IS_LAST_KEY, false);
+            // A tap is handed to the GuideFragment that owns the pager; pages hosted elsewhere
+            // ignore it.
+            binding.image.setOnClickListener(v -> {
+                Fragment parent = getParentFragment();
+                if (parent instanceof GuideFragment) {
+                    ((GuideFragment) parent).onGuideImageClicked(isLast);
+                }
+            });
         }
     }
 }
